The row test checks the visibility of the divider, hall and speakers blocks one line at a time, and each bind checks a different subset. After the panel is bound again, the hall block is never checked, so an adapter that leaves it hidden would still pass. Every bind should be held to the same full set of visibility checks, stated once.

The loop body binds one holder to the panel, then the talk, then the panel again. After the second and third binds it checks some of the row's optional parts, and each time it writes out a separate assertEquals with visibility(row, id). The second bind checks all three: vertical_divider INVISIBLE, speech_hall_layout GONE and speech_speakers_layout GONE. The rebind checks only the divider and speakers layout as VISIBLE. The first bind checks no visibility at all. So the three bind points each state their expectations differently. The hall block is the gap: the talk hides it, and nothing checks that the panel brings it back. The comment before the rebind says that binding the panel again must set back every visibility the talk changed, and the hall is one of those.

I want one private static helper, assertOptionalParts(row, divider, hall, speakers), that takes one boolean per optional part. It asserts all three visibilities together. A true divider means VISIBLE and a false one means INVISIBLE, because the divider keeps its space. A true hall or speakers means VISIBLE and a false one means GONE. Each bind then calls the helper once with the state it expects. The divider's INVISIBLE-versus-GONE comment moves into the helper's Javadoc, since the helper is now where that rule lives. I considered pulling the whole loop body into a helper per adapter. That would mostly move lines around and would not fix the uneven checks. I also considered splitting the test into one method per adapter, but that would break the shared clicked log and its final panel, talk, panel, talk order.

Nothing a caller sees changes. The helper only reads views through the existing visibility helper and uses the same R.id values. The text assertions stay exactly as they are: time, date, title, hall, divider colour and the moderator and speaker lines. The clicks still come in the same order, so the final list check is untouched. The talk's moderator-line assertion now comes before its visibility checks rather than between them. Order among pure reads makes no difference. The comment before the rebind gets corrected so that it names the hall along with the divider and speakers.

The test gets stricter at two points. After the first bind it now requires all three parts to be VISIBLE, which matches a speech that has a colour, a hall name and speakers. After the rebind it also requires the hall layout to be VISIBLE again. That is the rule the existing comment already states. The talk's checks stay exactly as strict as before, just in one call.

Two examples. Suppose an adapter sets speech_hall_layout to GONE for the talk but never sets it back to VISIBLE for the panel. Today the rebind checks see the divider VISIBLE and speakers VISIBLE and pass. With the helper, the call with true for all three sees GONE where it expects VISIBLE and fails. Now suppose an adapter hides the divider with GONE instead of INVISIBLE for the null colour. That fails today and still fails with the helper, which expects INVISIBLE for a false divider.

@@ -57,6 +57,17 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the three optional parts of a row together, so every bind is held to the same set.
+     * The divider is INVISIBLE rather than GONE when there is no colour, so it still takes its
+     * space; the hall and speakers blocks collapse to GONE.
+     */
+    private static void assertOptionalParts(View row, boolean divider, boolean hall, boolean speakers) {
+        assertEquals(divider ? View.VISIBLE : View.INVISIBLE, visibility(row, R.id.vertical_divider));
+        assertEquals(hall ? View.VISIBLE : View.GONE, visibility(row, R.id.speech_hall_layout));
+        assertEquals(speakers ? View.VISIBLE : View.GONE, visibility(row, R.id.speech_speakers_layout));
+    }
+
     @Test
     public void rowsShowTheSpeechAndReportTheClick() {
         Speech panel = speech("{id: 1, name: 'Панель', start: '2025-03-12 10:00:00', end: '2025-03-12 11:30:00', hallName: 'Большой зал',"
@@ -98,23 +109,19 @@
             // label checked after the rebind.
             assertEquals("Модераторы: Анна, Борис", text(row, R.id.speech_moderators_line));
             assertEquals("Вера, Глеб", text(row, R.id.speech_speakers_line));
+            assertOptionalParts(row, true, true, true);
             // Adds panel to the click log.
             row.performClick();
 
             // the same row reused for a speech without colour, hall and speakers, then again
             adapter.onBindViewHolder(holder, 1);
-            // The divider is INVISIBLE rather than GONE, so it still takes its space when there is
-            // no colour.
-            assertEquals(View.INVISIBLE, visibility(row, R.id.vertical_divider));
-            assertEquals(View.GONE, visibility(row, R.id.speech_hall_layout));
             assertEquals("Модератор: Анна", text(row, R.id.speech_moderators_line));
-            assertEquals(View.GONE, visibility(row, R.id.speech_speakers_layout));
+            assertOptionalParts(row, false, false, false);
             row.performClick();
             // Binding the panel again must set back every visibility the talk changed; if it did
-            // not, the divider and speakers would stay hidden.
+            // not, the divider, hall or speakers would stay hidden.
             adapter.onBindViewHolder(holder, 0);
-            assertEquals(View.VISIBLE, visibility(row, R.id.vertical_divider));
-            assertEquals(View.VISIBLE, visibility(row, R.id.speech_speakers_layout));
+            assertOptionalParts(row, true, true, true);
         }
         // Two clicks per adapter in loop order: panel then talk for moderators, then the same for
         // speakers.
